Both requests in the document flow business object assume the server always answers with well-formed JSON. If the body is empty, parsing yields nothing and the status check fails with a null pointer. If the body is not JSON, for example an error page, parsing throws. Either way the progress dialog stays on screen and the app may crash. I want one shared way of sending these requests and reading their replies. An unreadable reply should show a short message, and the progress dialog should always go away when a reply arrives.

Today `reply` and `getDetailDocument` each build an `HttpRequest`, add their own parameters, then add `username` and `userOrgCode` from `AppContextUtil`, then call `AddPublicParam.addParam`. Each then creates an `AsyncHttpTask` with an anonymous `DefaultHttpTaskCallBack`. Inside `onSuccess`, each one makes a `TypeToken`, creates a `Gson`, parses the result, checks for status "0", shows a toast or carries on, and finally calls `TipUtils.hideProgressDialog()`. The two blocks are nearly the same. They differ only in the response type and in what happens on success.

The weak spot is the parse step. `gson.fromJson(result, type)` returns null when the body is empty. The very next line calls `getStatus()` on that null. A body that is not JSON at all makes Gson throw a `JsonSyntaxException`, which is a subclass of `JsonParseException`. Both failures happen before `hideProgressDialog()`, so the dialog saying "正在提交数据" or "正在获取数据..." never closes. The exception also escapes `onSuccess`, which probably runs on the UI thread after the task finishes. That likely brings the screen down. A gateway error page or a truncated response is enough to trigger it.

I could patch each `onSuccess` separately with a try/catch and a null check. That would mean writing the same defensive code twice. Any third request added later would have to remember it too. Since the two methods already share everything except the response type and the success handling, I move the shared part into one private generic method, `send`. It takes the request, the Gson `Type`, and a small private `ResponseHandler<T>` interface that receives the parsed object. The status check stays with each caller. I cannot tell whether `GwlzDetailResp` extends `BaseResponse`, so I don't want the helper to depend on `getStatus()` being reachable through a common type. The handler reads the status from its own concrete type, as the current code does.

`send` adds `username` and `userOrgCode`, then the public parameters, then builds and runs the task. The order of request parameters stays the same. In `reply` the own parameters come first (`replayContent`, `insFlowId`, `inputGroupId`), and the user and public parameters follow. In `getDetailDocument` it is `insFlowId` and `flag`, followed by the same. The server sees the same request as before. The comment about attaching the shared parameters before the task is built moves into `send`, where it still holds.

Inside the callback I parse in a try block that catches `JsonParseException` and treats it like a null result. If the result is null, the user sees a toast, "返回数据格式错误", and no handler runs. Otherwise the handler gets the parsed object. I put the handler call and the toast inside a try/finally so that `hideProgressDialog()` always runs. The dialog then closes even if a handler itself throws, and the exception still propagates as it does now. This needs one new import, `com.google.gson.JsonParseException`, next to the existing Gson imports.

The handlers keep the current behaviour exactly. For `reply`, status "0" shows "回复成功", sets `DataMgr.getInstance().setGwlz_refesh(true)` and starts `GwlzActivity`, in that order. Any other status shows `getDesc()`. For `getDetailDocument`, status "0" passes `resp.getDocuments()` to the caller's `GwlzCallBack`, and otherwise shows the description. The comments about status "0" and about setting the refresh flag before starting the list screen move with the code and stay true. The dialog is still hidden after the handler has acted, as it is today.

Take a normal reply body such as {"status":"0","desc":"ok"}. Today it shows "回复成功", sets the flag, opens the list and hides the dialog. With the new code the path is the same, just routed through `send` and the handler. Now take a body of {"status":"1","desc":"无权限"}. It shows "无权限" and hides the dialog, as before.

Now the failure cases. An empty body today makes `fromJson` return null and then throws a `NullPointerException` on `getStatus()`, with the dialog left open. Under the new code, `resp` is null, the format-error toast appears, and the dialog closes. A body like "<html>502</html>" today throws `JsonSyntaxException` out of `onSuccess`. Under the new code the catch turns it into null with the same toast and dialog handling. A null `result` also parses to null in Gson, so it takes the same path.

Callers do not change. `BaseGwlzActivity` builds the object with `new BaseGwlzBo(this)`, calls `getDetailDocument` with a document and an anonymous `GwlzCallBack`, and calls `reply` with the edit text and the document's ids. Both public signatures stay as they are, and `GwlzCallBack` keeps its single `callBack(Document)` method. The new interface and helper are private, so nothing outside can depend on them. The unused `parentInsFlowId` parameter of `reply` stays in place so the call still compiles.

`send` is generic in `T`, and `Gson.fromJson(String, Type)` is itself generic in its return type. The assignment to a local `T` therefore compiles without a cast. The `Type` still comes from an anonymous `TypeToken` subclass at each call site, in the style the file already uses. The anonymous handlers use `@Override` on interface methods, which Android's Java level accepts. The `DefaultHttpTaskCallBack` and `AsyncHttpTask` usage is unchanged. I still only override `onSuccess` and leave network-failure handling to that base class, which probably already hides the dialog or reports the error itself.

I also update the header comment of the class. It should say that an unreadable reply leads to a toast and that the dialog is hidden in every case once a reply is handled. Its sentence about adding the stored username, org code and public parameters before a request runs stays accurate.

A test should feed `onSuccess` four bodies: an empty string, a non-JSON string, a success body, and a non-zero status body. For each one it should check which toast text appears, whether the flag is set and the list screen is started (reply case), or whether the callback gets the document (detail case). In every case it should also check that `hideProgressDialog` is called exactly once. It should also confirm that the request carries the same parameters in the same order as before.

@@ -3,7 +3,9 @@
  * handled by a callback that parses the JSON reply with Gson. A reply posts text for a flow
  * instance and, on status "0", sets the shared refresh flag and opens the list screen. A detail
  * fetch hands the parsed document to the caller's callback. Both requests add the stored username
- * and org code, and then the public parameters, before they run.
+ * and org code, and then the public parameters, before they run. A reply that is empty or cannot
+ * be parsed shows a toast instead of reaching either handler, and the progress dialog is hidden
+ * whenever a reply has been handled.
  */
 package cn.welravia.sqxxh.bo;
 
@@ -25,6 +27,7 @@
 import cn.welravia.sqxxh.zz.GwlzActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -47,38 +50,25 @@
 		request.addParam("replayContent", content);
 		request.addParam("insFlowId", id);
 		request.addParam("inputGroupId", inputGroupId);
-		request.addParam("username", AppContextUtil.getValue(mActivity, "username"));
-		request.addParam("userOrgCode", AppContextUtil.getValue(mActivity, "orgcode"));
-		
-		// The shared parameters have to be attached before the task is built and executed, because
-		// the task sends the request as it stands at that point.
-		AddPublicParam.addParam(request, mActivity);
-		AsyncTask<Void, Void, String> task = new AsyncHttpTask(request,
-				new DefaultHttpTaskCallBack(mActivity) {
-					@Override
-					public void onSuccess(String result) {
-						Type type = new TypeToken<BaseResponse>() {
-						}.getType();
-						Gson gson = new Gson();
-						BaseResponse baseResponse = gson.fromJson(result, type);
-						// Only status "0" counts as success; any other status shows the server's
-						// desc text as a toast and stays on the current screen.
-						if ("0".equals(baseResponse.getStatus())) {
-							TipUtils.showToast(mActivity, "回复成功");
-							// The flag is stored in the shared singleton before the list screen is
-							// started, so it is already set by the time that screen runs.
-							DataMgr.getInstance().setGwlz_refesh(true);
-							mActivity.startActivity(new Intent(mActivity,
-									GwlzActivity.class));
-						} else {
-							TipUtils.showToast(mActivity,
-									baseResponse.getDesc());
-						}
 
-						TipUtils.hideProgressDialog();
-					}
-				});
-		task.execute();
+		send(request, new TypeToken<BaseResponse>() {
+		}.getType(), new ResponseHandler<BaseResponse>() {
+			@Override
+			public void onResponse(BaseResponse baseResponse) {
+				// Only status "0" counts as success; any other status shows the server's
+				// desc text as a toast and stays on the current screen.
+				if ("0".equals(baseResponse.getStatus())) {
+					TipUtils.showToast(mActivity, "回复成功");
+					// The flag is stored in the shared singleton before the list screen is
+					// started, so it is already set by the time that screen runs.
+					DataMgr.getInstance().setGwlz_refesh(true);
+					mActivity.startActivity(new Intent(mActivity,
+							GwlzActivity.class));
+				} else {
+					TipUtils.showToast(mActivity, baseResponse.getDesc());
+				}
+			}
+		});
 	}
 
 	/**
@@ -92,25 +82,53 @@
 				ServiceUrlConfig.URL_REQUEST_GWLZ_NEW);
 		request.addParam("insFlowId", document.getFlowIns().getInsFlowId());
 		request.addParam("flag", "3");
+
+		send(request, new TypeToken<GwlzDetailResp>() {
+		}.getType(), new ResponseHandler<GwlzDetailResp>() {
+			@Override
+			public void onResponse(GwlzDetailResp resp) {
+				if ("0".equals(resp.getStatus())) {
+					callBack.callBack(resp.getDocuments());
+				} else {
+					TipUtils.showToast(mActivity, resp.getDesc());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Adds the stored username and org code and then the public parameters, runs the request and
+	 * parses the reply into the given type. An empty or unparseable reply shows a toast and never
+	 * reaches the handler; the progress dialog is hidden after the reply has been handled.
+	 */
+	private <T> void send(HttpRequest request, final Type type,
+			final ResponseHandler<T> handler) {
 		request.addParam("username", AppContextUtil.getValue(mActivity, "username"));
 		request.addParam("userOrgCode", AppContextUtil.getValue(mActivity, "orgcode"));
-		
 
+		// The shared parameters have to be attached before the task is built and executed, because
+		// the task sends the request as it stands at that point.
 		AddPublicParam.addParam(request, mActivity);
 		AsyncTask<Void, Void, String> task = new AsyncHttpTask(request,
 				new DefaultHttpTaskCallBack(mActivity) {
 					@Override
 					public void onSuccess(String result) {
-						Type type = new TypeToken<GwlzDetailResp>() {
-						}.getType();
 						Gson gson = new Gson();
-						GwlzDetailResp resp = gson.fromJson(result, type);
-						if ("0".equals(resp.getStatus())) {
-							callBack.callBack(resp.getDocuments());
-						} else {
-							TipUtils.showToast(mActivity, resp.getDesc());
+						T resp;
+						try {
+							resp = gson.fromJson(result, type);
+						} catch (JsonParseException e) {
+							resp = null;
 						}
-						TipUtils.hideProgressDialog();
+						try {
+							if (resp == null) {
+								TipUtils.showToast(mActivity, "返回数据格式错误");
+							} else {
+								handler.onResponse(resp);
+							}
+						} finally {
+							TipUtils.hideProgressDialog();
+						}
 					}
 				});
 		task.execute();
@@ -120,4 +138,9 @@
 
 		public void callBack(Document document);
 	}
+
+	private interface ResponseHandler<T> {
+
+		public void onResponse(T resp);
+	}
 }
